World entities move badly in two situations. A position update that is still inside the 104 by 104 tile scene is always queued as a walk, however far it is from the last queued waypoint. A server move across most of the scene therefore makes the entity glide across it, instead of appearing at the new place.

When the ten-slot queue is full, a new step pushes the oldest waypoint out while the entity may still be heading to it. When the entity reaches that dropped point, it skips the next waypoint too.

Far moves should jump, and a full queue should keep the entity on its path and in pace.

Today moveTo decides between walking and jumping only by where the target lies. If the target's tile x from PositionState.getTileX and its tile y (target.y >> 7) are both in 0..103, the target goes to stepTo. Otherwise resetPathTo places the entity on it and empties the queue. Before calling stepTo, moveTo computes dx and dy as the target's x and y minus those of waypoints[0], the newest queued waypoint. It passes both to Math.abs and throws the results away. So the distance is worked out and never used, and a target 80 tiles from the newest waypoint is queued just like one a single tile away.

Once queued, step hands the oldest waypoint to motion.decode and moves the entity toward it through Velocity until readInto reports arrival. A long gap therefore becomes a long glide across the scene. For a server move that is really a relocation, that is the wrong picture.

The second problem sits in stepTo at the cap. While pathLength is below 9, it is incremented, and the rotation over slots 0..pathLength keeps the oldest waypoint at pathLength - 1. At 9 the count stays 9, but the rotation still runs over slots 0..9. The spare slot 9 comes to the front and the old index 8 moves to index 9. Index 9 is the oldest waypoint, and it is now outside the queue.

Meanwhile step may already have dirty set and motion heading for that dropped waypoint. When readInto later returns true, step clears dirty and decrements pathLength to 8. The next target is then index 7. The waypoint that moved from 7 to 8, which had become the oldest, is never visited. The entity still reaches the dropped waypoint, but loses the next one to an arrival counted against the wrong slot. If motion keeps a reference to the slot object rather than a copy, the spare slot could even be refilled under it by the next stepTo. That is probably not the case, but it would be worse still.

What I want is two things. A target too far from the newest waypoint is jumped to like an off-scene one. A step that arrives with the queue full leaves the entity on its path and no further behind than the queue length.

For the distance, I put the dx and dy that moveTo already computes to use. They move into a small static helper that says whether a target is within a walkable step of a given position, and the helper joins the existing bounds test. The bounds test comes first, so the short-circuit keeps the old order of evaluation. Both failures still lead to resetPathTo, so a far in-scene target behaves exactly like an off-scene one: the entity is placed there and pathLength drops to 0.

I measure from waypoints[0] rather than from the entity's current position. The newest queued waypoint is where the queue will leave the entity, so the gap to it is the real length of the new step. Measuring from the current position would call a normal step a jump whenever several waypoints are still queued ahead.

The limit is a named constant of eight tiles, 8 * 128 = 1024 fine units. I test each axis on its own, which fits tile-based movement and needs no square root. Eight tiles is far more than any single step the queue is meant to smooth, yet small against the 104-tile scene. It is my chosen value, kept as one constant so it can be tuned. PositionState.getX and getY probably return fine units, as the shift by 7 for tiles suggests. A test should confirm this.

For the overflow, I add a private instance method that stepTo calls when pathLength is already at the cap, before the rotation. It copies the oldest waypoint's position into the entity's position and clears dirty. I considered two other fixes and rejected both. Only clearing dirty would send the entity diagonally from where it stands to the next waypoint, cutting the corner at the dropped one. Ignoring the new step would throw away the newest and most relevant target. A full queue means the entity is behind, so placing it on the point it is about to lose keeps both the shape of the path and the pace. The cleared dirty makes step decode afresh toward the new oldest waypoint, so no arrival is counted against the wrong slot.

The literals 10 and 9 appear in the array size, the constructor's fill loop, the cap in stepTo and several comments. They become two constants: a slot count of 10 and a cap of slots minus one, so the values are unchanged. I update the field comments, the class comment, the comment on readPacket and the stepTo comments so that they describe the jump on far moves and the placement on overflow. None of the public names change, so callers of toScenePoint and code that reads entity.position and entity.worldView get exactly what they get today.

Take the newest waypoint at (3200, 3200), which is tile 25 on both axes, and a target at (3328, 3264). Both lines of code accept it: the tiles 26 and 25 are in range, dx is 128 and dy is 64, both within 1024, and stepTo queues it. Now take a target at (4352, 3200), tile 34 and 25. Today it is queued and glided to. With the new check dx is 1152, above 1024, so resetPathTo places the entity at (4352, 3200) and pathLength becomes 0.

For the overflow, let the queue hold nine waypoints, with the oldest O at index 8 and the next S at index 7, and let motion be heading to O. Today a new step moves O to index 9 and S to index 8, and the entity goes to O and then on to the waypoint after S. With the change, the entity is placed on O, dirty is cleared and the rotation drops O. On the next cycle step decodes from O toward S at index 8.

Some edge cases need care. At the cap pathLength is 9, so pathLength - 1 is 8 and the snap always reads a valid slot. The snap happens before the rotation moves the oldest slot to index 9. A target exactly 1024 away on an axis is still walked, because the comparison is less than or equal. The add packet, TYPE_23, calls resetPathTo directly and is unaffected. Entities below the cap follow the old path exactly, since the new branch runs only when pathLength is already 9.

A test should pin down four things. A target 1024 away is queued while 1025 is jumped to, on each axis separately. A jump leaves pathLength 0 with position and waypoints[0] equal to the target. Ten consecutive near steps leave pathLength at 9, the position equal to the first queued waypoint, dirty false, and the second waypoint as the next target that step decodes.

@@ -2,9 +2,12 @@
  * Keeps a moving world entity's position, the queue of waypoints it is heading to, and the scene
  * offsets of its own world view. Packets read by readPacket add, move, remove or reload an entity:
  * moveTo queues a target with stepTo, or jumps there with resetPathTo when the target is off the
- * 104 by 104 tile area. step then moves the entity toward the oldest queued waypoint once per game
- * cycle through its Velocity. Both stepTo and step read and change pathLength, which counts the
- * queued waypoints held at the front of the waypoints array.
+ * 104 by 104 tile area or more than MAX_STEP_DISTANCE from the newest queued waypoint. step then
+ * moves the entity toward the oldest queued waypoint once per game cycle through its Velocity.
+ * Both stepTo and step read and change pathLength, which counts the queued waypoints held at the
+ * front of the waypoints array. When a step arrives with MAX_QUEUED_STEPS already queued, the
+ * entity is placed on the oldest waypoint before it is dropped, so it stays on its path and never
+ * falls more than a full queue behind.
  */
 package osrs;
 
@@ -20,6 +23,25 @@
 	static String label;
 
 	/**
+	 * Number of waypoint slots. The slot at index pathLength is always spare, so at most
+	 * WAYPOINT_SLOTS - 1 steps are queued at once.
+	 */
+	static final int WAYPOINT_SLOTS = 10;
+
+	/**
+	 * Most steps that can be queued. A step that arrives while this many are queued pushes the
+	 * oldest one out, after the entity has been placed on it.
+	 */
+	static final int MAX_QUEUED_STEPS = WAYPOINT_SLOTS - 1;
+
+	/**
+	 * Largest distance, in fine units along x or along y, between the newest queued waypoint and a
+	 * new target that is still walked. A target farther away than this (eight tiles of 128 units)
+	 * is jumped to, as if it were off the scene.
+	 */
+	static final int MAX_STEP_DISTANCE = 8 * 128;
+
+	/**
 	 * True while motion has been set up for the current oldest waypoint, so that step sets it up
 	 * only once per waypoint.
 	 */
@@ -31,12 +53,12 @@
 	int offsetX = 0;
 
 	/**
-	 * Ten reusable slots, newest at index 0 and oldest at pathLength - 1; stepTo rotates these
-	 * objects instead of allocating new ones.
+	 * WAYPOINT_SLOTS (ten) reusable slots, newest at index 0 and oldest at pathLength - 1; stepTo
+	 * rotates these objects instead of allocating new ones.
 	 */
 	@ObfuscatedName("ae")
 	@ObfuscatedSignature(signature = "[Lsm;")
-	BufferState[] waypoints = new BufferState[10];
+	BufferState[] waypoints = new BufferState[WAYPOINT_SLOTS];
 
 	@ObfuscatedName("ah")
 	@ObfuscatedGetter(intValue = -1131649629)
@@ -59,8 +81,9 @@
 	int offsetY = 0;
 
 	/**
-	 * Number of queued waypoints; stepTo caps it at 9, so index pathLength always stays inside the
-	 * ten slots.
+	 * Number of queued waypoints; stepTo caps it at MAX_QUEUED_STEPS (9), so index pathLength always
+	 * stays inside the WAYPOINT_SLOTS slots. A step that arrives at the cap pushes the oldest
+	 * waypoint out once skipOldest has placed the entity on it.
 	 */
 	@ObfuscatedName("ay")
 	@ObfuscatedGetter(intValue = -1637372317)
@@ -128,6 +151,17 @@
 		this.pathLength = 0;
 	}
 
+	// Called by stepTo when a new step arrives with the queue full, before the oldest waypoint at
+	// pathLength - 1 is pushed out. The entity is placed on that waypoint, as if it had already
+	// reached it, so that it neither cuts the corner to the next waypoint nor falls further
+	// behind. Clearing dirty makes step set up motion for the next oldest waypoint, instead of
+	// finishing the motion for the dropped one and then counting that arrival against a waypoint
+	// the entity never went to.
+	private void skipOldest() {
+		this.position.copyFrom(this.waypoints[this.pathLength - 1].position);
+		this.dirty = false;
+	}
+
 	@ObfuscatedName("av")
 	@ObfuscatedSignature(signature = "(B)I", garbageValue = "72")
 	public final int getSceneY() {
@@ -184,20 +218,27 @@
 			}
 		}
 		// A target whose tile x and tile y (fine y shifted right by 7, so 128 units per tile) fall
-		// in 0..103 is queued as a step; anything else makes the entity jump there and drops its
+		// in 0..103, and which lies within MAX_STEP_DISTANCE of the newest queued waypoint on both
+		// axes, is queued as a step; anything else makes the entity jump there and drops its
 		// queue.
 		int tileX = PositionState.getTileX(target);
 		int tileY;
 		tileY = target.y >> 7;
-		if (tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
-			int dx = PositionState.getX(target) - PositionState.getX(entity.waypoints[0].position);
-			int dy = PositionState.getY(target) - PositionState.getY(entity.waypoints[0].position);
-			Math.abs(dx);
-			Math.abs(dy);
+		if (tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104
+				&& isWithinStep(entity.waypoints[0].position, target)) {
 			stepTo(entity, target);
 		} else {
 			resetPathTo(entity, target);
 		}
+	}
+
+	// Whether target is close enough to from to be walked: no more than MAX_STEP_DISTANCE fine
+	// units away along x and along y. For example, from (3200, 3200) a target at (3328, 3264) is
+	// 128 and 64 away and is walked, while one at (4352, 3200) is 1152 away and is jumped to.
+	static boolean isWithinStep(PositionState from, PositionState target) {
+		int dx = PositionState.getX(target) - PositionState.getX(from);
+		int dy = PositionState.getY(target) - PositionState.getY(from);
+		return Math.abs(dx) <= MAX_STEP_DISTANCE && Math.abs(dy) <= MAX_STEP_DISTANCE;
 	}
 
 	@ObfuscatedName("jg")
@@ -207,10 +248,14 @@
 			entity.recordStep(target);
 		}
 
-		// Past 9 the count stops growing and the oldest waypoint is overwritten, so at most nine
-		// steps are ever queued.
-		if (entity.pathLength < 9) {
+		// At MAX_QUEUED_STEPS the count stops growing and the rotation below pushes the oldest
+		// waypoint out of the queue, so at most nine steps are ever queued. The entity is first
+		// placed on that oldest waypoint, so the path it follows loses no point and it stays no
+		// more than a full queue behind.
+		if (entity.pathLength < MAX_QUEUED_STEPS) {
 			entity.pathLength++;
+		} else {
+			entity.skipOldest();
 		}
 
 		// Rotates slots 0..pathLength up by one and brings the spare slot at pathLength to index
@@ -331,7 +376,9 @@
 
 	// The world entity packets (server packet types 23 to 26), each starting with the entity's
 	// index: add it (its view's size x and y in tiles, then its place), set its position target
-	// (its place: through moveTo), remove it, or its view's map rebuild (loadMapRegion). A place is
+	// (its place: through moveTo, which walks the entity there, or jumps it there when the place
+	// is off the scene or far from its newest waypoint), remove it, or its view's map rebuild
+	// (loadMapRegion). A place is
 	// x and y in fine units of the top-level scene (signed shorts) and the facing. A packet other
 	// than an add for an index not in use changes nothing.
 	static void readPacket(LocationType type, Packet packet) {
@@ -376,8 +423,9 @@
 		this.worldView = worldView;
 		this.pathLength = 0;
 
-		// Every slot is filled here because stepTo and step only reuse slots and index up to 9.
-		for (int i = 0; i < 10; i++) {
+		// Every slot is filled here because stepTo, skipOldest and step only reuse slots and index
+		// up to WAYPOINT_SLOTS - 1.
+		for (int i = 0; i < WAYPOINT_SLOTS; i++) {
 			this.waypoints[i] = new BufferState();
 		}
 
